Background work on the list pages can overlap itself. Every refresh starts a new load even while one is still running, so two loads fill the page's items at the same time. Queue, play-next and shuffle actions also run side by side, all filling the one shared songs buffer, so an action can act on a mix of two selections. Loads should run one at a time, with any refreshes asked for mid-load folded into a single follow-up. Actions should run one after another in the order chosen. Waiting work should be dropped when the page's view goes away.

Today every entry point starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. onViewCreated and reloadData each create a fresh LoadTask, and onPlayNext, onAddToQueue and onShuffle each create a fresh ActionTask. Nothing remembers whether a task of the same kind is already running. Because the pool runs tasks in parallel, overlapping calls really do run loadItems or loadSelectedSongs on two worker threads at once.

For actions this is a plain data race. The songs field is one ArrayList that loadSelectedSongs fills on the worker, and onActionComplete later reads it on the main thread through MediaUtils.addToQueue or MediaUtils.playNext. Picture onAddToQueue (id 4098) and then onPlayNext (id 4097) starting close together. The ProgressDialog does not stop this, since it can be dismissed with back. Both workers write into the same ArrayList, which is not thread-safe. The first onPostExecute to run hands the whole list to MediaUtils while the other worker may still be adding to it. The queue can get duplicates, songs from the wrong selection, or the list can be corrupted outright. For loads the story is similar. Say reloadData is called twice while the first load from onViewCreated is still running. Three loadItems calls then overlap on whatever list the subclass fills, and onLoadFinished runs three times, in whatever order the workers happen to finish.

The fix I want is single-flight per kind of work, owned by the fragment and touched only on the main thread. For loads, the fragment tracks whether a LoadTask is running. A request that arrives during a load does not start another one. It only sets a pending flag. When the running load's onPostExecute has called onLoadFinished, the fragment clears the running flag. If the pending flag is set, it starts exactly one more load. With the example above, the initial load runs first. The first reloadData sets the pending flag and the second adds nothing. One more load follows, so two loads run in total, one after the other, where today three run side by side. Coalescing is the right choice here because a load always reads the current state. Running it twice in a row after a single finished load gives nothing the second one would not give.

Actions cannot be coalesced the same way. "Add to queue" followed by "play next" are two different requests, and even two identical taps may mean the user really wants the songs queued twice. So actions go into an ArrayDeque of ids, oldest first. When nothing is running, the head is polled and an ActionTask starts for it. ActionTask.onPostExecute closes the dialog, calls onActionComplete, and only then asks the fragment to start the next one. Both calls run on the main thread in that order, so the next loadSelectedSongs cannot begin until the previous action has already handed songs to MediaUtils. In the 4098-then-4097 example, the add-to-queue worker fills songs and onActionComplete queues them. Only after that does the play-next task show its dialog and fill songs again.

The code itself suggests a simpler option: switching executeOnExecutor to the serial executor. I don't want that. The serial executor is shared by the whole process, so the list pages would wait behind unrelated tasks elsewhere. It would also do nothing to coalesce reloads, and the order would depend on the platform's queue and not on something the fragment owns. Another option is giving each action its own songs list. That would need loadSelectedSongs to change signature, and every subclass fills the field directly, so that is out. The songs field, the abstract methods, reloadData and the three listener callbacks all keep their names and signatures. The subclasses compile unchanged and see the same call order: showLoading before loadItems, and onLoadFinished after it.

I keep the two lanes independent. An action does not wait for a reload, and a reload does not wait for an action. Making queue actions wait behind a full reload would make them feel sluggish for no clear gain. Whether a subclass's loadSelectedSongs reads the same item list that its loadItems rewrites still has to be checked. If it does, that is a separate problem to tackle later.

All new state is main-thread only. This means the ArrayDeque, a boolean for a running action, a boolean for a running load and a boolean for a pending reload. Every place that reads or writes them already runs on the main thread. The listener callbacks come from the dialog, and onViewCreated and onDestroyView are lifecycle calls. onPostExecute is delivered on the main thread, and reloadData already had to be called there because executeOnExecutor demands it. So no locking is needed, and the comment on reloadData says it must run on the main thread.

The helpers that start tasks are private methods on the outer class. The static nested tasks call them the same way they already call the private onActionComplete. Each onPostExecute now reads the weak reference once into a local before calling into the fragment. Otherwise the fragment could be collected between two get calls, and we would call onActionComplete but never release the queue. If the fragment is gone, its queue and flags are gone with it, so skipping the follow-up is correct.

One subtlety is the order inside LoadTask.onPostExecute. onLoadFinished runs before the running flag is cleared. If a reload is pending, the follow-up LoadTask's onPreExecute runs right away, calling showLoading on the main thread. So the page briefly shows the finished data and then the loading view again. I accept that. The finished data is real, and hiding it would mean holding the loading view across two loads.

Lifecycle also matters. When the view is destroyed, any actions still waiting and any pending reload belonged to the page the user left. If they started later, ActionTask.onPreExecute would build a ProgressDialog from getActivity() for a page that no longer exists. So onDestroyView clears the deque and the pending flag before calling super. Fragment requires the super call, so subclasses that override onDestroyView still reach this code. Work that is already running is not touched. It finishes as it does today, and its onPostExecute finds the deque empty and marks the action lane idle.

A load still running across a destroy and recreate is handled by the same flags. The new onViewCreated finds loadRunning set and only marks a reload as pending. The old load finishes, and then exactly one fresh load runs for the new views.

Comments need to follow the new behaviour. The header comment should say that each kind of work runs one at a time, with folded reloads and ordered actions. The javadoc on songs should say that only one worker fills it and that the next action waits for onActionComplete to read it. The javadoc on reloadData should describe the coalescing. The remark in ActionTask.onPostExecute should mention starting the next action. The rest of the header stays true: initViews still runs before the songs buffer is created and before the first load starts.

A test should pin down several things. Two reloadData calls during a running load should give exactly one extra loadItems, and only after the first onLoadFinished. Three quick actions should produce three onActionComplete calls in the order requested, and no two loadSelectedSongs calls should overlap. A queued action should never start after onDestroyView. A running action finishing after onDestroyView should leave the lane idle, so that the next action after the view comes back starts right away.

@@ -2,7 +2,10 @@
  * Gives list pages a shared layout and two background tasks. onViewCreated calls initViews, then
  * creates the songs buffer, then starts the first load. Subclasses can therefore rely on their
  * views existing before showLoading runs, and on songs existing before any action. Both tasks hold
- * the fragment through a weak reference and skip a step if it has been collected.
+ * the fragment through a weak reference and skip a step if it has been collected. Work of each kind
+ * runs one at a time: a load asked for while another is running is folded into a single follow-up
+ * load, and actions wait in order behind the one in progress, so songs is never filled by two
+ * workers at once.
  */
 package com.telvinix.musicplayer.fragment;
 
@@ -22,6 +25,7 @@
 import com.telvinix.musicplayer.model.Song;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +37,32 @@
 public abstract class BaseListFragment extends Fragment implements PlaylistActionDialog.Listener {
     /**
      * Buffer for the songs an action works on. loadSelectedSongs fills it on a worker thread and
-     * onActionComplete reads it; it is null until onViewCreated runs.
+     * onActionComplete reads it; it is null until onViewCreated runs. Actions run one at a time, so
+     * only one worker fills it and the next action starts only after onActionComplete has read it.
      */
     List<Song> songs;
 
+    /**
+     * Action ids waiting behind the running action, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Integer> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from the start of an ActionTask until its onPostExecute has run.
+     */
+    private boolean actionRunning;
+
+    /**
+     * True from the start of a LoadTask until its onPostExecute has run.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when a load is asked for while another is running; the running one starts a single new
+     * load when it finishes.
+     */
+    private boolean reloadPending;
+
     public BaseListFragment() {
     }
 
@@ -53,20 +79,22 @@
     protected abstract void initViews(View view);
 
     /**
-     * Runs the same load as the first one, for subclasses that need to refresh.
+     * Runs the same load as the first one, for subclasses that need to refresh. If a load is
+     * already running, one more load starts after it finishes; further calls in the meantime add
+     * nothing. Must be called on the main thread.
      */
     void reloadData() {
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
     public void onPlayNext() {
-        new ActionTask(this, ActionTask.ACTION_PLAY_NEXT).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        enqueueAction(ActionTask.ACTION_PLAY_NEXT);
     }
 
     @Override
     public void onAddToQueue() {
-        new ActionTask(this, ActionTask.ACTION_ADD_QUEUE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        enqueueAction(ActionTask.ACTION_ADD_QUEUE);
     }
 
     @Nullable
@@ -80,12 +108,21 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         songs = new ArrayList<>();
-        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Actions and reloads that have not started yet belonged to the page that is going away.
+        // Work already running finishes as before.
+        pendingActions.clear();
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onShuffle() {
-        new ActionTask(this, ActionTask.ACTION_PLAY_SHUFFLE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        enqueueAction(ActionTask.ACTION_PLAY_SHUFFLE);
     }
 
     private static class ActionTask extends AsyncTask<Void, Void, Void> {
@@ -126,10 +163,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Closes the waiting dialog before handing the action id back to the fragment.
+            // Closes the waiting dialog before handing the action id back to the fragment, then lets
+            // the fragment start the next queued action, if any.
             if (progressDialog.isShowing()) progressDialog.dismiss();
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().onActionComplete(actionId);
+            BaseListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onActionComplete(actionId);
+                fragment.runNextAction();
             }
         }
     }
@@ -160,15 +200,64 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (fragmentRef.get() != null) {
+            BaseListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
                 // onLoadFinished sees whatever loadItems put into the subclass's list.
-                fragmentRef.get().onLoadFinished();
-            }
-        }
+                fragment.onLoadFinished();
+                fragment.onLoadTaskDone();
+            }
+        }
+    }
+
+    /**
+     * Starts a load unless one is running; in that case remembers that one more is wanted.
+     */
+    private void startLoad() {
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
+        new LoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread after a load has been handed to onLoadFinished.
+     */
+    private void onLoadTaskDone() {
+        loadRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Adds an action to the end of the queue and starts it at once if nothing else is running.
+     */
+    private void enqueueAction(int actionId) {
+        pendingActions.add(actionId);
+        if (!actionRunning) {
+            runNextAction();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting action, or marks the queue idle when none is left.
+     */
+    private void runNextAction() {
+        Integer next = pendingActions.poll();
+        if (next == null) {
+            actionRunning = false;
+            return;
+        }
+        actionRunning = true;
+        new ActionTask(this, next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Runs on the main thread after loadSelectedSongs has filled songs. An unknown id does nothing.
+     * The next queued action starts only after this returns.
      */
     private void onActionComplete(int actionId) {
         switch (actionId) {
